The Translate screen tests only ever open the screen one way round: the first text tagged en and the second tagged mr. History and Favorites can also hand the screen a row whose input is Marathi and whose output is English. In that direction nothing checks that the language labels, the copy and share buttons, the two speech buttons or a rotation follow the tags rather than fixed positions. A screen that hard-coded English on top and Marathi below would still pass every test. Cover the Marathi-to-English direction as thoroughly as the usual one.

Today every test goes through one helper, `open(input, output, fav)`. It builds the intent with `tagLang1` fixed to "en" and `tagLang2` fixed to "mr", and its own comment says so: the input is always English and the output always Marathi. Every assertion in the file therefore comes from a single arrangement of the extras. `tvlang1` is always expected to read "English", `tvlang2` always shows Marathi's own name for itself, the first speech button always speaks in an available language and the second always hits the unsupported toast.

That is the gap. The extras carry the tags so that the screen can label and speak each text in its own language. A row translated from Marathi would arrive with `tagLang1` set to "mr" and `tagLang2` set to "en". If the activity ignored the tags and put English on top and Marathi below, or picked the speech locale from the button rather than the tag, all six current tests would still pass. Only a test that swaps the tags can tell "follows the tags" apart from "happens to match the usual order".

So the helper has to accept tags. I keep the three-argument `open` with its current meaning, because every existing test calls it and the favorite test depends on the en and mr rows that `storeHistoryAndFavorite` seeds. It now delegates to a new five-argument overload that takes `tag1` and `tag2` and puts them into the same extras. The overload is private, so no other file can depend on it, and the three-argument form builds exactly the intent it built before. Its comment, which claims the input is always en, would become false, so I rewrite it to say that this form opens the usual direction and that the other one takes the tags.

The expected Marathi label is built inline in the first test as `new Locale("mr").getDisplayLanguage(new Locale("mr"))`, with a comment explaining why it is not a fixed string. The reversed tests need the same value in the other label, so I move it into a small `marathiLabel()` helper and move that comment with it. The first test then compares against `marathiLabel()`. It is the same value and the same check, just no longer written twice.

For the labels I add a test that opens "नमस्कार" tagged mr as the input and "hello" tagged en as the output. It expects `etInput` to hold "नमस्कार" and `tvOutput` to hold "hello". It expects `tvlang1` to hold Marathi's own name and `tvlang2` to hold "English". Under the present helper this case cannot even be written: `open("नमस्कार", "hello", "0")` still tags the input en, and the screen would be expected to label Marathi text "English". With the overload the tags match the texts, and both labels are pinned in swapped positions.

For copy and share, the existing copy test copies the input with `topbtnCopy` and deliberately leaves the output empty, so `btnCopy` is only ever seen in its nothing-to-copy case. A copy of a real output is never checked in either direction. The reversed case covers it. `topbtnCopy` should put "नमस्कार" on the clipboard with "Copied to Clipboard!". `btnCopy` should then put "hello" there. I expect the same toast for that, because it is the only success message the copy buttons show in these tests. The share button should wrap "hello" as `EXTRA_TEXT` inside the chooser's `EXTRA_INTENT`. I do not repeat the chooser title check: the title is the app name whatever the direction, and the existing share test already pins it.

Speech is where direction matters most. In the present speech test only en is registered with `ShadowTextToSpeech.addLanguageAvailability`. The first button speaks "hello" and the second ends in "This Language is not supported". In the reversed test the same single registration should give the opposite result. Tapping `btnToSpeach2` and firing SUCCESS on the last engine should make it speak "hello". A second tap on `btnToSpeach2` should shut that engine down. Tapping `btnToSpeach1` should make a new engine, and its SUCCESS should end in the unsupported toast because mr is not registered. If the activity chose the locale by button instead of by tag, the first half would try to speak "hello" in Marathi and fail. The assertion on `getLastSpokenText()` catches that.

I keep the sequence the same shape as the existing speech test: speak, tap again to shut down, then use the other button. That keeps the order in which engines are created identical. `getLastTextToSpeechInstance()` then points at the right engine each time, as the current test already relies on. Mixing the order, for example starting the second engine while the first is still live, would test engine handling instead of direction and would make "last instance" ambiguous.

Rotation is the last piece. The home test rotates a screen opened the usual way and checks only `etInput` and `tvlang1`, which in that direction read "hello" and "English". These are exactly the values a rebuild from hard-coded defaults would also produce. A reversed screen that survives rotation is a stronger check. After `RuntimeEnvironment.setQualifiers("+land")` and `configurationChange`, the reversed screen should still show "नमस्कार" and "hello" with Marathi's name over the input and "English" over the output. Tapping `btnCopy` on the same activity reference should still copy "hello". This uses the same rotation steps as the two existing rotating tests: a copy of the current configuration and a reference taken before the change.

I leave the favorite test alone. Its stored rows have the form "hello|नमस्कार|en|mr|1", and `storeHistoryAndFavorite` probably only seeds en-to-mr rows. A reversed favorite would have no stored row to flip, and the test would then depend on seed data rather than on the screen. That belongs with a change to the seeding, not here.

The header comment at the top describes the suite as opening the screen with the en and mr tags, and the class javadoc describes it as T1 to T6. I extend both to say that the tags may come in either order, and that some tests open the screen with Marathi as the input to check that labels, copy and speech follow the tags. Nothing else in the file's wording becomes untrue.

There are a few edge cases. `ShadowTextToSpeech`'s language availability is static, so the reversed speech test registers en itself rather than counting on the other test's call; Robolectric probably resets it between tests anyway. The clipboard is read through `getPrimaryClip().getItemAt(0)` exactly as in the current copy test, so each copy assertion sees the latest clip. Every new test builds its own screen, so none depends on another's state. No new imports are needed, because `ClipboardManager`, `Context`, `Configuration`, `Locale` and the shadows are already imported. No existing assertion is removed or weakened. The existing tests only switch the Marathi label to the helper, which gives the same string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open TranslateActivity with the extras History and Favorites pass it: the
- * two texts, the en and mr tags and a favorite flag. They check the shown texts and language
- * labels, the copy, share and speech buttons, and that the favorite button flips the flag in the
- * stored rows. Some tests also rotate the screen to landscape before tapping, to check that state
- * and buttons survive the change.
+ * two texts, the en and mr tags in either order and a favorite flag. They check the shown texts and
+ * language labels, the copy, share and speech buttons, and that the favorite button flips the flag
+ * in the stored rows. Some tests also rotate the screen to landscape before tapping, to check that
+ * state and buttons survive the change. Some open the screen the other way round, with Marathi as
+ * the input, to check that labels, copy and speech follow the tags rather than fixed positions.
  */
 package welrario.marathi.english;
 
@@ -28,18 +29,29 @@
 import java.util.Locale;
 
 /**
- * T1 to T6: the Translate screen, given the extras that History and Favorites hand it.
+ * T1 to T6: the Translate screen, given the extras that History and Favorites hand it, in the
+ * English to Marathi direction and again in the Marathi to English direction.
  */
 public class TranslateScreenTest extends AppCase {
     /**
-     * The input is always tagged en and the output mr, so input and output are always English and
-     * Marathi. setup() takes the activity through create, start and resume, so its views are
-     * filled before the caller reads them. The controller is returned, not the activity, so a test
-     * can apply a configuration change later.
+     * Opens the screen in the usual direction: the input tagged en and the output mr, so input and
+     * output are English and Marathi.
      */
     private static ActivityController<TranslateActivity> open(String input, String output, String fav) {
+        return open(input, output, fav, "en", "mr");
+    }
+
+    /**
+     * Opens the screen with the given tags, so a test can also pass mr for the input and en for the
+     * output, as History and Favorites can for a row translated from Marathi. setup() takes the
+     * activity through create, start and resume, so its views are filled before the caller reads
+     * them. The controller is returned, not the activity, so a test can apply a configuration
+     * change later.
+     */
+    private static ActivityController<TranslateActivity> open(String input, String output, String fav, String tag1,
+            String tag2) {
         Intent intent = new Intent(context(), TranslateActivity.class).putExtra("strLang1", input).putExtra("strLang2", output)
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "mr").putExtra("Fav", fav);
+                .putExtra("tagLang1", tag1).putExtra("tagLang2", tag2).putExtra("Fav", fav);
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup();
     }
 
@@ -49,6 +61,14 @@
      */
     private static String text(TranslateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expected Marathi label is Marathi's name as the JDK's locale data writes it in Marathi
+     * itself, not a fixed string.
+     */
+    private static String marathiLabel() {
+        return new Locale("mr").getDisplayLanguage(new Locale("mr"));
     }
 
     @Test
@@ -57,9 +77,18 @@
         assertEquals("hello", text(activity, R.id.etInput));
         assertEquals("नमस्कार", text(activity, R.id.tvOutput));
         assertEquals("English", text(activity, R.id.tvlang1));
-        // The expected label is Marathi's name as the JDK's locale data writes it in Marathi
-        // itself, not a fixed string.
-        assertEquals(new Locale("mr").getDisplayLanguage(new Locale("mr")), text(activity, R.id.tvlang2));
+        assertEquals(marathiLabel(), text(activity, R.id.tvlang2));
+    }
+
+    @Test
+    public void showsTheLabelsTheOtherWayRoundWhenMarathiIsTheInput() {
+        // The tags travel with the texts, so a Marathi input is labelled in Marathi and an English
+        // output in English, in the swapped positions.
+        TranslateActivity activity = open("नमस्कार", "hello", "0", "mr", "en").get();
+        assertEquals("नमस्कार", text(activity, R.id.etInput));
+        assertEquals("hello", text(activity, R.id.tvOutput));
+        assertEquals(marathiLabel(), text(activity, R.id.tvlang1));
+        assertEquals("English", text(activity, R.id.tvlang2));
     }
 
     @Test
@@ -73,6 +102,22 @@
         assertEquals("Copied to Clipboard!", toast());
         click(activity, R.id.btnCopy);
         assertEquals("No text to be copied", toast());
+    }
+
+    @Test
+    public void copyAndShareTakeEachTextWhenMarathiIsTheInput() {
+        TranslateActivity activity = open("नमस्कार", "hello", "0", "mr", "en").get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(activity, R.id.topbtnCopy);
+        assertEquals("नमस्कार", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", toast());
+        // Here the output is not empty, so the second copy button copies it.
+        click(activity, R.id.btnCopy);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", toast());
+        click(activity, R.id.btnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -104,6 +149,23 @@
         click(activity, R.id.btnToSpeach2);
         // The second button's engine is fetched again as the last one made and given its own
         // SUCCESS; with mr not registered, this ends in the unsupported toast.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("This Language is not supported", toast());
+    }
+
+    @Test
+    public void speakFollowsTheTagsWhenMarathiIsTheInput() {
+        // With only English registered, the second button now has the supported text and the
+        // first button the unsupported one.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TranslateActivity activity = open("नमस्कार", "hello", "0", "mr", "en").get();
+        click(activity, R.id.btnToSpeach2);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
+        click(activity, R.id.btnToSpeach2);
+        assertTrue(shadowOf(tts).isShutdown());
+        click(activity, R.id.btnToSpeach1);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("This Language is not supported", toast());
     }
@@ -147,4 +209,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rotationKeepsTheTextsAndLabelsWhenMarathiIsTheInput() {
+        ActivityController<TranslateActivity> controller = open("नमस्कार", "hello", "0", "mr", "en");
+        TranslateActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        // A rebuild that fell back to the usual order would show English over the Marathi input.
+        assertEquals("नमस्कार", text(activity, R.id.etInput));
+        assertEquals("hello", text(activity, R.id.tvOutput));
+        assertEquals(marathiLabel(), text(activity, R.id.tvlang1));
+        assertEquals("English", text(activity, R.id.tvlang2));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(activity, R.id.btnCopy);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", toast());
+    }
 }
